On the team review screen, refuse and pass act on a single tap. The audit request goes out at once, with no chance to back out. A slip of the finger can reject a team's entry for good. Both buttons also work before the team has finished loading, so a reviewer can pass or refuse a team they have not seen yet.

Wanted:
- Refuse and pass stay unavailable until the team's details have loaded.
- Each asks for confirmation, naming the team and its leader and member counts, before anything is sent.
- After a successful audit, the screen reports the decision back to whoever opened it. The result carries the extras "playerid" and "status", so a list that opened it for a result can update itself.

Today onCreate wires one View.OnClickListener to topBack, mycheckteamTvRefuse and mycheckteamTvPass right after LoadUI starts the team request. In the listener, the refuse and pass cases each build a one-element list holding playerId and call APIContext.ApplyOperationAudit straight away, with REFUSE ("3") or PASS ("1"). Nothing stands between the tap and the request. The only feedback is the "操作成功！" toast in fuckHandler, followed by finish().

Two weaknesses follow from that. The first is that the buttons are live from the moment onCreate returns, while GetTeamInfo is still in flight. Until its onSuccess runs, the header, the leader row and the member list are empty. A reviewer can therefore audit a team whose name and members never appeared. The second is that refuse sits next to pass with no confirmation. A refusal is a real decision on someone's entry, and it should not hang on a single imprecise tap.

There is a third, smaller gap. fuckHandler finishes the activity without saying what happened. MyCheckPeopleActivity opens this screen with a plain Intent, so the screen that opened it has no way to learn which team was decided or how. Setting an activity result costs nothing for a caller that used startActivity, because such a caller never reads it. It lets a caller that moves to startActivityForResult drop or update the row without reloading.

For the loading gate, I disable both action views at the end of onCreate and enable them at the end of LoadUI's onSuccess. A small helper sets enabled and a reduced alpha on both views, so the state is visible and not only silent. I also keep a teamLoaded flag that the confirmation path checks. setEnabled(false) already stops clicks on a TextView, so the flag is belt and braces. It also makes the intent readable where the decision is made. The enable call goes after the member RecyclerView has been resized. That way the buttons only come alive once the whole screen is filled.

The code itself suggests one alternative: keep the two switch cases as they are and simply wrap each in a dialog. That would duplicate the dialog code on top of the list-building code the two cases already duplicate. I would rather fold both cases into confirmAudit(status), which shows the dialog, and submitAudit(status), which does what the cases do today. Building sl from playerId, passing eventId and using fuckHandler all move unchanged into submitAudit. The request itself therefore stays exactly as it is: same list, same status strings, same callback. The comment explaining that the audited id is the same playerId LoadUI used moves with that code.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file only pulls in RecyclerView and LinearLayoutManager from the v7 support artifacts, and I do not want to lean on appcompat being on the classpath. The negative button is "取消" with a null listener, so it simply dismisses. The positive button carries the action word, "拒绝" or "通过", and calls submitAudit. The title reads "确认" plus the action. The message names the team and gives the leader and member counts, taken from Llist.size() and Plist.size(). Those lists are exactly what the adapters display, so the dialog matches what the reviewer sees.

To name the team, I store mResult.getName() in a new teamName field inside the load callback, next to the existing setText on mycheckteamTvName. If the server sends no name, teamName is null. In that case the dialog falls back to an empty string and does not print "null" between the quotation marks.

Here is a concrete case: a team named "A队" with two leaders and five members. Today, tapping pass sends ApplyOperationAudit with a one-element list holding playerId, status "1" and eventId. The toast shows and the screen closes. With the change, the same tap opens a dialog titled "确认通过" with the message "确定通过“A队”的报名吗？", then a line break, then "领队 2 人，成员 5 人". Only pressing "通过" sends the same request as before. Pressing "取消" sends nothing and leaves the screen as it was.

A second case: the reviewer taps refuse while GetTeamInfo has not answered yet. Today that sends status "3" for a team whose details are still blank. With the change, the refuse view is disabled and dimmed, so nothing happens until the load completes.

For the result, submitAudit records the chosen status in an auditStatus field before calling the API. fuckHandler then builds an Intent carrying "playerid" and "status" and calls setResult(RESULT_OK, data) before the unchanged toast and finish(). I reuse the "playerid" key because that is the key the intent into this screen already uses, which keeps the pair symmetrical. The status values are the same "3" and "1" that go to the server, so a caller can compare them against what it already knows. Both callbacks run on the activity, so setResult before finish is the right order. A caller that started the screen with startActivity sees no difference.

On edge cases: fuckHandler only overrides onSuccess, so failures still go through MyOkHttpCallback's own handling. I deliberately do not disable the buttons while the audit request is in flight. Without a failure hook in this file, I could not re-enable them, and a failed request would leave the reviewer stuck on a dead screen. The confirmation dialog already makes an accidental double submission unlikely. If getResult() or the member list came back null, the callback would still throw before enabling the buttons, just as it throws today. That path is unchanged, and the buttons simply stay disabled in it. Back via topBack leaves the result at its default, canceled. That is correct, because no decision was made.

Several comments need mending. The class header claims refuse and pass send the status directly and that the shared callback only toasts and closes. Both statements become incomplete, so I rewrite the header to cover the loading gate, the confirmation and the result. The javadoc on fuckHandler also gains a mention of the result it sets.

A test should pin down four things. Before the team loads, both action views are disabled. After a successful load, they are enabled. Cancelling the dialog sends no audit request. Confirming sends exactly the list with playerId, the matching "3" or "1", and eventId. On success, the activity result is RESULT_OK with "playerid" equal to the incoming id and "status" equal to the chosen action.

@@ -2,13 +2,19 @@
  * Shows a team's details for review and lets the user refuse or pass its entry for an event.
  * onCreate builds a horizontal leader list and a vertical member list, each adapter backed by a
  * list the activity owns. It then reads the ids from the intent, loads the team and wires one
- * click listener to the back, refuse and pass views. The load callback fills the header, appends
- * leaders and members to those lists and notifies the adapters. It then sizes the member
- * RecyclerView to fit every row. Refuse and pass send the id with status "3" or "1" to
- * ApplyOperationAudit, and a shared callback toasts and closes the screen on success.
+ * click listener to the back, refuse and pass views. Refuse and pass stay disabled until the
+ * team has loaded. The load callback fills the header, appends leaders and members to those
+ * lists and notifies the adapters. It then sizes the member RecyclerView to fit every row and
+ * enables refuse and pass. Each of them first asks for confirmation, naming the team and its
+ * leader and member counts; only then is the id sent with status "3" or "1" to
+ * ApplyOperationAudit. A shared callback toasts, hands the id and status back as the activity
+ * result ("playerid" and "status") and closes the screen on success.
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +78,12 @@
 	private static final String REFUSE = "3";
 	private static final String PASS = "1";
 	private ArrayList<String> sl = null;
+	/** Team name from the load callback, shown in the confirmation dialog. */
+	private String teamName = "";
+	/** Set once the load callback has filled the screen; refuse and pass wait for it. */
+	private boolean teamLoaded = false;
+	/** Status of the audit last sent, handed back as the activity result on success. */
+	private String auditStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 		topBack.setOnClickListener(onClickListener);
 		mycheckteamTvRefuse.setOnClickListener(onClickListener);
 		mycheckteamTvPass.setOnClickListener(onClickListener);
+		// Nothing may be audited before the reviewer has seen the team.
+		setAuditEnabled(false);
 	}
 
 	private void LoadUI() {
@@ -115,6 +129,7 @@
 				ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(mResult.getIcon()),
 						mycheckteamIvAvatar, UiHelper.r360Options());
 				mycheckteamTvName.setText(mResult.getName());
+				teamName = mResult.getName();
 				mycheckteamTvInfo.setText(mResult.getIntroduction());
 				// addAll appends rather than replaces, so each call to LoadUI would add
 				// duplicates. It is called only once, from onCreate.
@@ -133,8 +148,58 @@
 							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 									AppConfig.getAppConfig().convertDpToPixel(Plist.size() * 64)));
 				}
+				// The whole screen is filled now, so the team may be audited.
+				teamLoaded = true;
+				setAuditEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the refuse and pass views together and dims them while disabled.
+	 */
+	private void setAuditEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		mycheckteamTvRefuse.setEnabled(enabled);
+		mycheckteamTvRefuse.setAlpha(alpha);
+		mycheckteamTvPass.setEnabled(enabled);
+		mycheckteamTvPass.setAlpha(alpha);
+	}
+
+	/**
+	 * Asks the reviewer to confirm the audit, naming the team and its leader and member counts.
+	 * The request is sent only when the positive button is pressed; cancelling sends nothing.
+	 */
+	private void confirmAudit(final String status) {
+		if (!teamLoaded) {
+			return;
+		}
+		String action = REFUSE.equals(status) ? "拒绝" : "通过";
+		String name = teamName == null ? "" : teamName;
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage("确定" + action + "“" + name + "”的报名吗？\n领队 " + Llist.size() + " 人，成员 "
+						+ Plist.size() + " 人")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit(status);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the audit for this team with the given status and remembers the status for the result.
+	 */
+	private void submitAudit(String status) {
+		auditStatus = status;
+		// The id sent for the team audit is the same playerId value that LoadUI used to
+		// fetch the team, wrapped in a one-element list.
+		sl = new ArrayList<String>();
+		sl.add(playerId);
+		APIContext.ApplyOperationAudit(sl, status, eventId, fuckHandler);
 	}
 
 	/**
@@ -149,16 +214,10 @@
 				finish();
 				break;
 			case R.id.mycheckteam_tv_refuse:
-				// The id sent for the team audit is the same playerId value that LoadUI used to
-				// fetch the team, wrapped in a one-element list.
-				sl = new ArrayList<String>();
-				sl.add(playerId);
-				APIContext.ApplyOperationAudit(sl, REFUSE, eventId, fuckHandler);
+				confirmAudit(REFUSE);
 				break;
 			case R.id.mycheckteam_tv_pass:
-				sl = new ArrayList<String>();
-				sl.add(playerId);
-				APIContext.ApplyOperationAudit(sl, PASS, eventId, fuckHandler);
+				confirmAudit(PASS);
 				break;
 			default:
 				break;
@@ -167,12 +226,17 @@
 	};
 
 	/**
-	 * Shared by refuse and pass. On success it shows a toast and finishes the activity. Failures
-	 * fall through to MyOkHttpCallback's own handling because only onSuccess is overridden.
+	 * Shared by refuse and pass. On success it sets RESULT_OK with the "playerid" and "status"
+	 * extras, shows a toast and finishes the activity. Failures fall through to
+	 * MyOkHttpCallback's own handling because only onSuccess is overridden.
 	 */
 	MyOkHttpCallback fuckHandler = new MyOkHttpCallback(context) {
 		@Override
 		public void onSuccess(String json) {
+			Intent data = new Intent();
+			data.putExtra("playerid", playerId);
+			data.putExtra("status", auditStatus);
+			setResult(RESULT_OK, data);
 			UiHelper.toast("操作成功！");
 			finish();
 		}
